The consent flow works out whether the user chose personalized or non-personalized ads, but the answer is lost. The form's chosen status is only logged. A stored status only decides whether the callback fires. Afterwards nothing can ask the consent manager whether ad requests may be personalized. So a user who picked non-personalized ads could still get personalized requests. The manager should remember the latest consent outcome and let callers ask for it. It should also say plainly whether personalized ads are allowed, and give ready-made request extras that mark an ad request as non-personalized when they are not.

Right now `requestConsentStatus` asks the SDK for the stored status and branches on it. PERSONALIZED and NON_PERSONALIZED both call `listener.onEmpty()`. UNKNOWN shows the form when `isRequestLocationInEeaOrUnknown()` is true and otherwise calls the callback. A failed lookup also just calls the callback. When the form closes, the `consentStatus` it hands back is passed to `Log.d` and then dropped. No field keeps any of these answers. Besides `requestConsentStatus`, the only things this class exposes afterwards are `showConsentForm` and `isInEea`.

That is the gap. Collecting a decision matters only if the ad code later acts on it. Today a caller can learn "consent is settled, go on" and nothing more. The splash screen builds a manager only to be told when to continue, and the test only checks that the callback fires. To request non-personalized ads, someone would have to query the SDK again and repeat the EEA reasoning that already lives here. I want that reasoning to stay in this class.

I will keep one field, `lastConsentStatus`, that starts as `ConsentStatus.UNKNOWN`. It is set from the stored status at the top of `onConsentInfoUpdated`, before the switch. It is also set from the status that `onConsentFormClosed` receives. A failed lookup resets it to UNKNOWN, because then nothing is known. A form error leaves it alone. The form only appears after an UNKNOWN lookup, so the field is normally UNKNOWN at that point anyway. `showConsentForm` is public, though, and if someone calls it after a known answer, a form that fails to load should not erase that answer.

On top of the field I add three public methods. `getConsentStatus()` returns the raw value. `canShowPersonalizedAds()` returns a `Boolean`, like `isInEea`. It gives true for PERSONALIZED and false for NON_PERSONALIZED. For UNKNOWN it gives `!isInEea()`, so personalization is allowed only when the SDK puts the request outside the EEA. This is the same location test the UNKNOWN branch already uses to decide whether to ask. That symmetry matters: if the manager does not ask because the user is outside the EEA, it should not then forbid personalization. Where it would have asked but got no answer, it should not allow it.

`getAdRequestExtras()` returns an `android.os.Bundle`. It holds "npa" set to "1" when personalized ads are not allowed, and it is empty otherwise. That is the usual way to flag a non-personalized ad request. Callers can attach it without knowing the rule. Because it uses `Bundle`, I need one new import next to `android.content.Context`.

I considered remembering only a boolean. The status is the more honest record, though. A boolean cannot tell "user said non-personalized" apart from "we know nothing and the user is in the EEA", and logging or analytics may care about that difference. I also considered deciding the location at the moment the status arrives and storing the result. Asking `isInEea()` lazily is simpler, and it reflects whatever the SDK currently knows. I also leave `userPrefersAdFree` unkept. The builder never calls an ad-free option, so that flag carries no real choice. The comment above the builder must change, since it claims the chosen status is not kept. It will say the status is now kept and the ad-free flag is not. The comment above the PERSONALIZED and NON_PERSONALIZED cases also needs rewording. They still act the same toward the callback, but their difference is now recorded.

Here is how the examples work out. With a stored NON_PERSONALIZED status, the current code calls `onEmpty()` and keeps nothing. With the change it still calls `onEmpty()` once, `getConsentStatus()` gives NON_PERSONALIZED, `canShowPersonalizedAds()` gives false, and the extras hold "npa" → "1". With a stored UNKNOWN status outside the EEA, both versions call the callback without a form. Afterwards the status reads UNKNOWN, `canShowPersonalizedAds()` gives true because `isInEea()` is false, and the extras bundle is empty.

Two more cases. If the lookup fails, the status is UNKNOWN. The location is then most probably unknown to the SDK as well, so `isInEea()` reports true and personalization is refused, which is the cautious result. If the user closes the form choosing PERSONALIZED, the field becomes PERSONALIZED before `listener.onEmpty()` runs. So a callback that immediately asks `canShowPersonalizedAds()` gets true. That ordering is deliberate. Every assignment comes before the callback it precedes, so nothing the callback reads is stale.

Existing callers are unaffected. The constructor, `requestConsentStatus`, `showConsentForm` and `isInEea` keep their signatures and behaviour. The callback still fires exactly where it fired before, once per outcome. The new methods only read the field.

A test should pin down a few things. A stored PERSONALIZED status leads to `canShowPersonalizedAds()` true and an empty extras bundle. A stored NON_PERSONALIZED status leads to false and "npa" equal to "1". A failed lookup leaves the status UNKNOWN and refuses personalization when the location is in the EEA or unknown. The form-closed path records the status it is given before the callback runs. Before any answer arrives the status is UNKNOWN, and the result then depends only on the location check.

@@ -8,6 +8,7 @@
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.interfaces.EmptyCallback;
@@ -26,6 +27,12 @@
     private ConsentForm consentForm;
 
     private EmptyCallback listener;
+
+    /**
+     * The latest status this manager learned, from the stored lookup or from the form. It stays
+     * UNKNOWN until an answer arrives and is reset to UNKNOWN when the lookup fails.
+     */
+    private ConsentStatus lastConsentStatus = ConsentStatus.UNKNOWN;
 
     public ConsentManager(Context context, EmptyCallback emptyCallback) {
         this.context = context;
@@ -50,9 +57,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                lastConsentStatus = consentStatus;
                 switch (consentStatus) {
-                    // Personalized and non-personalized consent are handled the same way here.
-                    // Both simply let the caller continue.
+                    // Personalized and non-personalized consent both let the caller continue. The
+                    // difference is kept in lastConsentStatus for canShowPersonalizedAds.
                     case PERSONALIZED:
                         listener.onEmpty();
                         break;
@@ -73,7 +81,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 Log.e("consentStatus", s);
-                // Without an answer the app goes on as if consent were decided.
+                // Without an answer the app goes on as if consent were decided, but the status is
+                // unknown, so personalized ads stay off where the location is in the EEA or unknown.
+                lastConsentStatus = ConsentStatus.UNKNOWN;
                 listener.onEmpty();
             }
         });
@@ -88,8 +98,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form offers both personalized and non-personalized choices. The chosen status and
-        // userPrefersAdFree are only logged, not kept by this class.
+        // The form offers both personalized and non-personalized choices. The chosen status is kept
+        // in lastConsentStatus; userPrefersAdFree is not kept by this class.
         consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -100,6 +110,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
+                        lastConsentStatus = consentStatus;
                         listener.onEmpty();
                     }
 
@@ -129,4 +140,40 @@
     public Boolean isInEea() {
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
+
+    /**
+     * The latest consent status known to this manager. It is UNKNOWN before requestConsentStatus
+     * has an answer and after a failed lookup. A form error keeps the previous value.
+     */
+    public ConsentStatus getConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    /**
+     * True when ad requests may be personalized: the user chose personalized ads, or no choice is
+     * known and the request location is outside the EEA. A non-personalized choice, or no choice
+     * while the location is in the EEA or unknown, gives false.
+     */
+    public Boolean canShowPersonalizedAds() {
+        switch (lastConsentStatus) {
+            case PERSONALIZED:
+                return true;
+            case NON_PERSONALIZED:
+                return false;
+            default:
+                return !isInEea();
+        }
+    }
+
+    /**
+     * Network extras for an ad request. The bundle holds "npa" set to "1" when personalized ads are
+     * not allowed, and is empty otherwise.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
 }
